Floor indicators are single bits of one 16-bit field, so a floor request ought to be able to carry several of them, for example an emergency call that is also dual floor. Today MCPT_ReqTalk accepts exactly one indicator, and a field value with two bits set can only be read as INVALID, which loses both. Let applications request the floor with a set of indicators through MCPT_ReqTalk, and let them turn a combined field value into the indicators it contains. Single-indicator requests, exact-value lookup and the listener callbacks must keep working as they do now.

The comment on FLOOR_IND says each indicator is a single bit of a 16-bit field, from 0x8000 down to 0x0100, with INVALID as 0. A layout like that exists so that several bits can be set together, yet nothing around it treats the field that way. MCPT_ReqTalk takes one FLOOR_IND and passes its m_iValue to reqMcTalk, so one request carries one bit at most. An application that wants to ask for the floor as an emergency call and as dual floor has to choose which of the two to mention.

Reading has the same gap. setInt is a switch on exact values, and anything that matches no case falls through to INVALID. Its own comment admits this for 0x9000. So a field with two perfectly good bits is indistinguishable from a field with no bits or with garbage in it, and the caller has no way to tell that one of the bits is, say, the emergency one.

Concretely, take emergency and dual floor, 0x1000 and 0x0200. Today the best a caller can do through MCPT_ReqTalk is send 0x1000 or 0x0200, and if the combined 0x1200 is handed to setInt it comes back as INVALID. With the change, a set holding EMERGENCY_CALL and DUAL_FLOOR becomes 0x1200 in a single request, and 0x1200 reads back as exactly those two indicators.

I want the conversion to live on the enum, since the enum owns the bit values. Two static methods are enough: toBits, which ORs the m_iValue of every member of a set, and fromBits, which walks values() and keeps each indicator whose bit is present. MCPT_ReqTalk then gets a second form that takes a priority and a Set of FLOOR_IND and hands the combined bits to reqMcTalk in the same mode argument the single form uses. That argument is already an int, so nothing about the native call has to change shape.

The tempting alternative is to make setInt itself cope with combinations. It returns one FLOOR_IND, though, so it would have to pick a winner by some precedence I would be inventing, and callers that now get INVALID for 0x9000 would suddenly get something else. Adding enum constants for combinations is worse, because the number of pairs and triples grows quickly and each one would need its own case. Letting callers pass a raw int mask would work but would throw away the type and invite stray bits. A Set of FLOOR_IND says what is meant, and EnumSet makes it cheap to build.

The edge cases fall out of the arithmetic. INVALID has no bits, so in a set it adds nothing to the result, and the mask test in fromBits can never be true for it; it therefore never appears in a decoded set. An empty set sends 0, which is the same value the single form sends for INVALID. I prefer that to throwing, because it keeps the two forms consistent, and I will say so in the comment.

Bits that belong to no indicator are dropped when reading. For 0x1201, setInt gives INVALID today and will still do so, while fromBits gives emergency and dual floor and ignores the lowest bit. That means converting back yields 0x1200, not 0x1201, so the pair is only a faithful round trip for listed bits. A value that was sign-extended from a short on its way in also decodes properly, since the mask only looks at the individual bits.

Overloading MCPT_ReqTalk deserves a moment. A call with a FLOOR_IND argument still resolves to the existing method, because an enum constant is not a Set. Only a literal null as the indicator would become ambiguous to the compiler, and such a call already fails today when m_iValue is read, so no working caller is affected. The existing form and setInt keep their bodies; only the comment on setInt gains a pointer to fromBits, and the comments on the enum and at the top of the file need to mention combinations so that they stay accurate.

The callbacks are a boundary I am leaving alone. PTTMbBase and Ti2MeMbcp both accept a PTTMcpt.McptListener, so changing what its methods receive would break whoever implements it. Listeners will therefore go on receiving a single indicator, and fromBits serves code that holds the raw field value. Whether the far side honours several bits in one request also still has to be checked against a real server; this class only makes it possible to express them.

A test should pin toBits for emergency plus dual floor at 0x1200, for an empty set at 0 and for a set of only INVALID at 0. It should check that fromBits gives the two members back for 0x1200, an empty set for 0, and the same two members for 0x1201. It should also confirm that setInt still returns EMERGENCY_CALL for 0x1000 and INVALID for 0x1200, because the exact lookup is what existing callers rely on. The request itself goes to native code, so the conversion is the part worth testing in isolation.

@@ -1,9 +1,12 @@
 /*
  * Specialises the talk-control base for MCPTT by passing true to the native constructor. Adds the
- * floor indicator type, the callback interface for floor events, and a floor request that sends an
- * indicator's bit value.
+ * floor indicator type, the callback interface for floor events, and floor requests that send the
+ * bit value of one indicator or the combined bits of several.
  */
 package com.talrivia.ptt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * PoC Control
@@ -22,6 +25,7 @@
     
     /**
      * Each indicator is a single bit of a 16-bit field, from 0x8000 down to 0x0100; INVALID is 0.
+     * One field can hold several indicators: toBits combines them and fromBits separates them.
      */
     public enum  FLOOR_IND 
     {
@@ -44,7 +48,7 @@
         /**
          * Matches one exact value and ignores the instance it is called on; for example 0x1000
          * gives EMERGENCY_CALL, but a combination such as 0x9000, or any unlisted value, gives
-         * INVALID.
+         * INVALID. Use fromBits to read a value that may hold more than one indicator.
          */
         public FLOOR_IND setInt(int i)
         {
@@ -60,6 +64,39 @@
             case 0x0100:        return FLOOR_IND.TEMPORARY_GROUP_CALL;
             }
             return INVALID;
+        }
+
+        /**
+         * Combines the bits of all given indicators into one field value; for example
+         * EMERGENCY_CALL and DUAL_FLOOR give 0x1200. INVALID adds no bit, and an empty set
+         * gives 0.
+         */
+        public static int toBits(Set<FLOOR_IND> indicators)
+        {
+            int bits = 0;
+            for ( FLOOR_IND ind : indicators )
+            {
+                bits |= ind.m_iValue;
+            }
+            return bits;
+        }
+
+        /**
+         * Returns every indicator whose bit is set in the field value; for example 0x1200 gives
+         * EMERGENCY_CALL and DUAL_FLOOR. Bits that belong to no indicator are ignored. The
+         * result never contains INVALID and is empty when no known bit is set.
+         */
+        public static Set<FLOOR_IND> fromBits(int bits)
+        {
+            Set<FLOOR_IND> indicators = EnumSet.noneOf( FLOOR_IND.class );
+            for ( FLOOR_IND ind : values() )
+            {
+                if ( ( bits & ind.m_iValue ) != 0 )
+                {
+                    indicators.add( ind );
+                }
+            }
+            return indicators;
         }
         
         
@@ -99,6 +136,16 @@
         // The indicator's bit value is passed as the mode argument of the native request.
         reqMcTalk( priority, indicator.m_iValue );
     }
+
+    /**
+     * Requests the floor with several indicators at once. An empty set sends 0, the same value
+     * as a request with INVALID.
+     */
+    public void MCPT_ReqTalk( int priority, Set<FLOOR_IND> indicators )
+    {
+        // The combined bits go into the same mode argument as a single indicator.
+        reqMcTalk( priority, FLOOR_IND.toBits( indicators ) );
+    }
     
     public int getState() {
         return super.getMbcpState();
